The welcome screen's background pan never stops. Each finished pan immediately starts the next one, and nothing halts the loop when the screen goes to the background or is finished after the user taps the button. The animation keeps redrawing an image nobody can see and keeps the screen alive after it has left the back stack. The panning should stop while the screen is not visible. When the user returns, it should continue from where the image was and at the same speed, not jump back to the start of a pan.

Right now the activity starts panning once the posted runnable has scaled the drawable to the view height. `animate()` measures the display rect and calls `animate(from, to)`, which builds an `ObjectAnimator` on a `MatrixImageView` with the fixed `DURATION` of 20000 ms. The listener's `onAnimationEnd` flips `mDirection` and calls `animate()` again. No lifecycle method touches `mCurrentAnimator`, so the loop runs for as long as the process does. That includes after `finish()` in the button's click handler, since the animator's listener and target keep references to the activity and its image view.

The obvious fix is to cancel the animator in `onPause` and start it again in `onResume`. Two details get in the way. First, `cancel()` also calls `onAnimationEnd`, and the current listener would respond by flipping the direction and starting a fresh pan at once. So the listener has to know the screen is paused and return without doing anything. I set a `mPaused` flag before cancelling and check it first in `onAnimationEnd`.

Second, calling `animate()` on resume would restart the current pan from its beginning. The image would visibly jump. `ValueAnimator.pause()`/`resume()` would avoid that, but they need a newer API level than this support-library activity probably targets, so I won't rely on them.

Instead I record the latest translation. `MatrixImageView` is a non-static inner class, so `setMatrixTranslateX` can store `dx` in an outer field, `mCurrentTranslateX`, on every frame. A new resume path measures the display rect again and works out the end point for the current direction. It then animates from the recorded position to that end point. To keep the speed constant, the duration is scaled by the share of the full span still left. The fixed-duration `animate(float, float)` therefore takes a duration argument, and `animate()` passes `DURATION` to keep its current behaviour.

Take the example from the code's comments: a 1000-wide drawable at scale 1.5 in a 1080-wide view. The left edge is 0 and the offset is -420. Say the screen is paused during a right-to-left pan with the image at -105. Today nothing stops, and the pan reaches -420 twenty seconds after it began whether or not anyone sees it. With the change, the pan stops at -105. On resume it continues from -105 to -420 over 20000 × 315 / 420 = 15000 ms, the same speed as before. If the pause comes during a left-to-right pan at -420, which is that pan's start, the resumed pan runs -420 to 0 over the full 20000 ms.

There is also an ordering issue with the first start. `onResume` runs before the posted runnable, because the post waits for layout. So `onResume` must not start anything until the image has been scaled. I add a `mImageReady` flag that the runnable sets. The runnable starts the first pan only if the screen is not already paused. If the user leaves before layout finishes, the first later `onResume` starts from `mCurrentTranslateX` = 0. That matches the untranslated matrix the runnable applied.

In that case the direction is still `LeftToRight`, whose end point is 0, so the remaining distance and the duration are both 0. The zero-length animator ends at once, the direction flips, and a normal 0 to -420 pan follows. The same path covers the guard on the span: if the scaled image is no wider than the view, the span is 0. I use `DURATION` then rather than dividing by zero.

Nothing outside the class changes. `InitWifiActivity` still starts this screen with a plain intent, and the welcome test still launches it the same way. The button, its extra and `finish()` stay as they are. After `finish()` the pause now cancels the loop, so the activity is no longer held by a running animator. The comment about panning never stopping by itself becomes false and is corrected. A test should pin down three things. First, no animator is running after the activity is paused or finished. Second, resuming continues from the recorded translation in the same direction. Third, the resumed duration is proportional to the distance left.

@@ -43,6 +43,12 @@
     // Scale factor of the background image
     private float mScaleFactor;
     private RectF mDisplayRect = new RectF();
+    // Last translation applied to the background, so a paused pan can continue from there
+    private float mCurrentTranslateX;
+    // True while the activity is paused; the end listener must not start a new pan then
+    private boolean mPaused;
+    // True once the background has been scaled to the view height
+    private boolean mImageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,26 @@
         initBackgroundImage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // The first pan is started by the post in initBackgroundImage; later visits continue
+        // the pan that onPause stopped.
+        if (mImageReady) {
+            resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+    }
+
     private void initBackgroundImage() {
         backgroundImage = (ImageView) findViewById(R.id.my_awesome_background_image);
         // Posted so it runs after layout, when the view's height is no longer 0.
@@ -77,7 +103,10 @@
                 mScaleFactor = (float) backgroundImage.getHeight() / (float) backgroundImage.getDrawable().getIntrinsicHeight();
                 mMatrix.postScale(mScaleFactor, mScaleFactor);
                 backgroundImage.setImageMatrix(mMatrix);
-                animate();
+                mImageReady = true;
+                if (!mPaused) {
+                    animate();
+                }
             }
         });
 
@@ -89,23 +118,40 @@
             // The offset is the scaled width minus the view width. A 1000-wide drawable at 1.5 is
             // 1500 wide, so in a 1080-wide view it pans from 0 to -420, and the other way from
             // -420 back to 0.
-            animate(mDisplayRect.left, mDisplayRect.left - (mDisplayRect.right - backgroundImage.getWidth()));
+            animate(mDisplayRect.left, mDisplayRect.left - (mDisplayRect.right - backgroundImage.getWidth()), DURATION);
         } else {
-            animate(mDisplayRect.left - (mDisplayRect.right - backgroundImage.getWidth()), mDisplayRect.left);
+            animate(mDisplayRect.left - (mDisplayRect.right - backgroundImage.getWidth()), mDisplayRect.left, DURATION);
         }
     }
 
-    private void animate(float from, float to) {
+    /**
+     * Continues the current pan from the last applied translation. The duration is scaled to the
+     * distance left, so the speed matches a full pan: 315 of 420 left takes 15000 ms.
+     */
+    private void resumeAnimation() {
+        updateDisplayRect();
+        float offset = mDisplayRect.left - (mDisplayRect.right - backgroundImage.getWidth());
+        float to = mDirection == RightToLeft ? offset : mDisplayRect.left;
+        float span = Math.abs(offset - mDisplayRect.left);
+        long duration = span == 0 ? DURATION : (long) (DURATION * Math.abs(to - mCurrentTranslateX) / span);
+        animate(mCurrentTranslateX, to, duration);
+    }
+
+    private void animate(float from, float to, long duration) {
         MatrixImageView matrixImageView = new MatrixImageView(backgroundImage, mScaleFactor);
         // ObjectAnimator finds setMatrixTranslateX from the property name and calls it each frame,
         // so that method name has to match.
         mCurrentAnimator = ObjectAnimator.ofFloat(matrixImageView, "matrixTranslateX", from, to);
-        mCurrentAnimator.setDuration(DURATION);
+        mCurrentAnimator.setDuration(duration);
         // When a pan ends, the direction flips and animate() measures again and starts the
-        // opposite pan, so panning never stops by itself.
+        // opposite pan, so panning only stops when onPause cancels it.
         mCurrentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() from onPause also ends the animator; keep the direction for resuming.
+                if (mPaused) {
+                    return;
+                }
                 if (mDirection == RightToLeft) {
                     mDirection = LeftToRight;
                 } else {
@@ -144,6 +190,8 @@
             mMatrix.postScale(mScaleFactor, mScaleFactor);
             mMatrix.postTranslate(dx, 0);
             mImageView.setImageMatrix(mMatrix);
+            // Remembered by the activity so a paused pan can continue from here.
+            mCurrentTranslateX = dx;
         }
     }
 }
